In TestingFragment, a mention is only tapped correctly when it stands alone between spaces. Mentions separated by a line break, or with characters directly before the "@", get wrong tappable ranges and can crash the screen. Every "@" mention should be tappable over exactly its own text.

setText builds memberList by splitting description on a single space and keeping every word that contains "@". The loop then pairs entry number index of memberList with entry number index of atpositionList, and uses the trimmed length of the word as the span length. This only works if each word holds exactly one "@" and that "@" is its first visible character. Neither is guaranteed, because a line break does not end a word here and trim only strips whitespace at the two ends.

Take "hello @Robin\n@Max bye". The split yields one entry, "@Robin\n@Max", with 11 characters, so a single span covers 6 to 17 and "@Max" gets no span of its own. In "ping (@Robin" the word "(@Robin" has 7 characters but the "@" is at offset 6, so the span ends at 13 in a text of length 12, and setSpan throws an IndexOutOfBoundsException. A word with two "@" also shifts the pairing, so later mentions get the length of a different word.

Splitting on all whitespace would fix the line break but not the leading bracket or two "@" in one word. I prefer to let memberList hold the mentions themselves: an "@" followed by everything up to the next whitespace or the next "@". That gives exactly one entry per "@", which is what the pairing by index needs, and the entry length is the span length, so the trim is no longer necessary. The first example then gives spans 6 to 12 and 13 to 17, and the second gives 6 to 12.

A lone "@" must still match, so that the two lists stay equally long; it keeps its span of one character. Punctuation directly after a name stays part of the mention, as it does now. The "Member List" and "Length" log output shows the bare mentions instead of whole words, and a mention that used to be swallowed gets its own number in the toast, which moves the later numbers up. A test should pin down the span ranges for both examples and for "@a@b @c", which should give three spans.

@@ -1,8 +1,9 @@
 /*
  * Shows an HTML snippet as plain text in a text view and makes each "@" mention in it tappable.
- * onCreateView binds the layout and then calls setText. setText collects the words that contain
- * "@" and the offset of each "@" character, pairs them in order, and attaches a numbered clickable
- * span to each one. Tapping a span shows a toast with its number.
+ * onCreateView binds the layout and then calls setText. setText collects the mentions, each running
+ * from an "@" up to the next whitespace or "@", and the offset of each "@" character, pairs them in
+ * order, and attaches a numbered clickable span to each one. Tapping a span shows a toast with its
+ * number.
  */
 package com.alretec.development.view.fragment.main_fragment
 
@@ -63,10 +64,11 @@
         Log.e("List ", "" + description.split(" "))
 
 
-        var wordList = description.split(" ")
+        // A mention runs from its "@" up to the next whitespace or the next "@", so memberList has
+        // exactly one entry for each "@" in the description.
         var memberList = java.util.ArrayList<String>()
-        wordList.forEach {
-            if (it.contains("@")) memberList.add(it)
+        Regex("@[^\\s@]*").findAll(description).forEach {
+            memberList.add(it.value)
         }
         Log.e("Member List", "" + memberList)
 
@@ -88,10 +90,7 @@
 
         memberList.forEachIndexed { index, s ->
             startposition = atpositionList[index] - 1
-            // Trimming removes the spaces and line breaks that come from the HTML paragraph, so
-            // they are not counted in the span length.
-            var z = s.trim()
-            endposition = atpositionList[index] + (z.length - 1)
+            endposition = startposition + s.length
             Log.e("Length", "" + s.length)
             text.setSpan(myClickableSpan(index), startposition, endposition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
